The lanes, speeds, car bitmaps and positions of a round are worked out once, when the round launches. If the view then changes size, for example in split screen, the round continues with the old measurements. The player's car can end up below the visible area, and an enemy can drive in a lane beyond the right edge. A size change during a round should fit the stage to the new size and carry the round on: same enemy lane, same relative positions, same level. Rounds whose size never changes must play exactly as they do now.

The whole geometry of a round comes from `launch`. It derives `lineWidth`, `margin`, `carSpeed` and `enemySpeed` from `width`, scales both bitmaps to the lane, and places the car from `width` and `height`. According to the class comment, this happens on the first `onDraw` after construction or `startGame`. Nothing in `launch` remembers which size it worked from, and nothing else assigns the bitmaps, so a later layout pass leaves all of these values as they were.

A small example shows the damage. At 1080 by 1920, `lineWidth` is 360, `margin` is 60 and the car is 240 by 432, so `carY` is 1920 - 432 - 60 = 1428. If the view shrinks to 1080 by 1200 during the round, `carY` stays 1428 and the car is drawn entirely below the bottom edge. The player can still steer it, but cannot see it. With the new code `carY` becomes 1200 - 432 - 60 = 708, which is the row a fresh launch at that size would choose.

Shrinking the width breaks the lanes instead. The third lane puts the enemy at x 780 for a width of 1080. If the view narrows to 720, an enemy already in that lane stays at 780, and later enemies can be placed there too, because `lineWidth` is still 360. Under the new layout `lineWidth` is 240, `margin` is 40 and the enemy is 160 wide, so the same lane gives 480 + 80 - 40 = 520. The enemy then ends at 680, inside the view.

The simplest answer would be to set `isFirstStage` again on a resize, so that `launch` runs at the new size. I reject that because `launch` resets `currentLevel` to 0, centres the car and spawns a new enemy. The player would lose a level through no action of their own, and an enemy close to the car would simply vanish. The score is reported through a listener, so the owner of the score would probably keep the old total while the stage starts over.

I therefore separate the part of `launch` that depends only on size from the part that begins a round. `sizeStage` computes lanes, speeds, bitmaps and `carY` for a given width and height. `launch` still resets the level first, then calls it, and then centres the car and spawns the enemy. With `currentLevel` at 0 no raise is applied, so the numbers at launch are the same as today: 21 and 36 for the two speeds at width 1080.

Levels need care, because the divisions in `sizeStage` yield only level 0 speeds. Scaling the current speeds by the width ratio would be tempting, but `levelUp` truncates to Int at each raise, so a scaled value could differ from what a player reaches by levelling up at that width. I move the two multiplications into `raiseSpeeds` and repeat them `currentLevel` times. At level 2 and width 1080 the enemy moves 51 per frame and the car 25. After narrowing to 720 they move 33 and 16, exactly what two raises from 24 and 14 give.

`GameFragment` calls `levelUp` on this view, so its behaviour has to stay put. It keeps its limit and still performs one raise and one increment per call. A call made before `launch` still has its effect wiped when the round begins, because `launch` sets the level to 0 before the speeds are computed.

Horizontally, I scale the car's centre rather than its left edge, since `positionTo` is a target for the centre. Both are multiplied by the same ratio, so a car at rest on its target stays at rest. For the 1080 to 720 case, a centre of 540 becomes 360 and `carX` goes from 420 to 280. The enemy gets no such scaling. I remember its lane and recompute its x from that lane, which keeps it centred whatever the integer divisions do.

The vertical position of the enemy is the delicate part. Scaling `enemyY` by the height ratio ignores that both cars are sized from the width, so a narrower or wider view moves the point where they meet. An enemy that was safely above the car could land on top of it merely because the window changed. That would count as an overlap the player could not have avoided, and the class comment says overlaps are reported to the collision listener.

So I work with the enemy's lower edge, `enemyFront`, and split its journey at the top of the car. Above the car, the edge keeps its fraction of the distance from the top of the view to `carY`. From there on, it keeps its fraction of the remaining distance to the point where the enemy has left the bottom. At 1080 by 1920 an enemy with y 330 has its front at 714, half of 1428. At 1080 by 1200 the front moves to 354, half of 708, so `enemyY` becomes -30 and the enemy is still approaching.

The divisions are safe. A spawned enemy has its front at 0 and only moves down, so the first branch is taken only when the old `carY` is positive. On a very wide, low view `carY` can be zero or negative, and then the second branch applies. Its divisor is the old enemy height plus the old car height plus the old margin, which is always positive. A front exactly level with the car also goes to the second branch and maps to the new `carY`.

Some sizes cannot be laid out. A width below 3 makes `lineWidth` zero, and `Bitmap.createScaledBitmap` refuses a zero width. A container that collapses the view for a moment could produce that, so `onSizeChanged` skips such sizes and keeps the previous layout. For that reason I store `stageWidth` and `stageHeight` instead of relying on `oldw` and `oldh`: after a collapse to zero, the old size passed in would be useless as a base for the ratio. A resize before launch is skipped as well, since `launch` reads the current size anyway.

I do not recycle the previous scaled bitmaps. `createScaledBitmap` may return its source when the requested size already matches, so recycling could destroy `carBitmap` or `enemyCarBitmap`, which every later layout needs. Resizes are rare enough to leave the old copies to the garbage collector. One limit remains: rounding to whole pixels can turn a sideways clearance of about a pixel into contact, and I accept that.

A test should launch at 1080 by 1920, resize to 1080 by 1200 and check that the car is drawn at y 708 without a collision or score callback from the resize itself. A second should raise the level twice, narrow to 720 and check steps of 33 and 16. A third should collapse the view to zero and restore it, expecting the round where it was. Finally, a run without any resize should give the same frames as now. Whether the activity survives a given window change, instead of being recreated, depends on its configuration and still has to be checked; this handles only a view that lives on.

@@ -3,7 +3,8 @@
  * sizes lanes, speeds and bitmaps from the view width. Each later onDraw steps the player car
  * toward the last touched x, moves the enemy down, and scores and respawns it after it leaves the
  * bottom. It also reports overlaps to the collision listener. onDraw never requests another frame,
- * so the caller must keep invalidating the view.
+ * so the caller must keep invalidating the view. A size change during a round lays the stage out
+ * again for the new size and carries the round over.
  */
 package com.belbefen.megamixx.gameview
 
@@ -35,7 +36,8 @@
     )
 
     /**
-     * Assigned only in launch, which runs before any other use because isFirstStage starts true.
+     * Assigned in sizeStage, which launch calls before any other use because isFirstStage starts
+     * true. A size change during a round assigns them again.
      */
     private lateinit var car: Bitmap
     private lateinit var enemyCar: Bitmap
@@ -63,6 +65,27 @@
     private var positionTo: Float = 0.0F
 
     private var currentLevel: Int = 0
+
+    /**
+     * Lane of the current enemy, 0 to 2 from the left.
+     */
+    private var enemyLane: Int = 0
+
+    /**
+     * Size the current lanes, speeds and bitmaps were computed for. It can differ from width and
+     * height, because onSizeChanged skips sizes that cannot be laid out.
+     */
+    private var stageWidth: Int = 0
+    private var stageHeight: Int = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before launch there is no round to carry over. Below a width of 3 the lanes and bitmaps
+        // would be 0 wide, so the last layout is kept until a usable size arrives.
+        if (!isFirstStage && w >= 3 && h > 0) {
+            resizeStage(w, h)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -122,30 +145,16 @@
 
     // Puts the enemy in one of the three lanes, just above the top edge
     private fun startEnemy() {
-        // With lineWidth 360 and margin 60, lanes 0–2 give x 60, 420 and 780, centering the
-        // 240-wide enemy in each lane.
-        enemyX = (lineWidth * (Math.random() * 3).toInt()).toFloat() + enemyCar.width / 2 - margin
+        enemyLane = (Math.random() * 3).toInt()
+        enemyX = laneX(enemyLane)
         enemyY = -enemyCar.height.toFloat()
     }
 
     private fun launch(canvas: Canvas) {
         currentLevel = 0
-        // For width 1080: lineWidth 360, margin 60, carSpeed 21, enemySpeed 36, car 240×432, enemy
-        // 240×384.
-        lineWidth = width / 3
-        margin = lineWidth / 6
-        carSpeed = width / 50
-        enemySpeed = width / 30
-
-        car = Bitmap.createScaledBitmap(
-            carBitmap, lineWidth - margin * 2, ((lineWidth - margin * 2) * 1.8).toInt(), false
-        )
-        enemyCar = Bitmap.createScaledBitmap(
-            enemyCarBitmap, lineWidth - margin * 2, ((lineWidth - margin * 2) * 1.6).toInt(), false
-        )
+        sizeStage(width, height)
 
         carX = (width / 2 - car.width / 2).toFloat()
-        carY = (height - car.height - margin).toFloat()
 
         positionTo = carX + car.width / 2
 
@@ -154,12 +163,69 @@
         isFirstStage = false
     }
 
+    // Computes everything that depends only on the view size and the current level
+    private fun sizeStage(w: Int, h: Int) {
+        stageWidth = w
+        stageHeight = h
+        // For width 1080 at level 0: lineWidth 360, margin 60, carSpeed 21, enemySpeed 36, car
+        // 240×432, enemy 240×384.
+        lineWidth = w / 3
+        margin = lineWidth / 6
+        carSpeed = w / 50
+        enemySpeed = w / 30
+        repeat(currentLevel) { raiseSpeeds() }
+
+        val carWidth = lineWidth - margin * 2
+        car = Bitmap.createScaledBitmap(
+            carBitmap, carWidth, (carWidth * 1.8).toInt(), false
+        )
+        enemyCar = Bitmap.createScaledBitmap(
+            enemyCarBitmap, carWidth, (carWidth * 1.6).toInt(), false
+        )
+        carY = (h - car.height - margin).toFloat()
+    }
+
+    // Lays the running round out for a new size, keeping level, enemy lane and relative positions
+    private fun resizeStage(w: Int, h: Int) {
+        val scaleX = w.toFloat() / stageWidth
+        val carCenter = carX + car.width / 2
+        val oldCarY = carY
+        val enemyFront = enemyY + enemyCar.height
+        val oldExit = stageHeight + enemyCar.height
+
+        sizeStage(w, h)
+
+        carX = carCenter * scaleX - car.width / 2
+        positionTo *= scaleX
+        enemyX = laneX(enemyLane)
+
+        // Scaled separately above and below the top of the car, so that an enemy still on its way
+        // to the car is not moved onto it by the resize.
+        val newFront = if (enemyFront < oldCarY) {
+            enemyFront / oldCarY * carY
+        } else {
+            val passed = (enemyFront - oldCarY) / (oldExit - oldCarY)
+            carY + passed * (stageHeight + enemyCar.height - carY)
+        }
+        enemyY = newFront - enemyCar.height
+    }
+
+    // With lineWidth 360 and margin 60, lanes 0–2 give x 60, 420 and 780, centering the 240-wide
+    // enemy in each lane.
+    private fun laneX(lane: Int): Float {
+        return (lineWidth * lane).toFloat() + enemyCar.width / 2 - margin
+    }
+
+    // Truncates to Int, so 36 becomes 43 and 21 becomes 23
+    private fun raiseSpeeds() {
+        enemySpeed = (enemySpeed * 1.2).toInt()
+        carSpeed = (carSpeed * 1.1).toInt()
+    }
+
     fun levelUp() {
         if (currentLevel < MAX_LEVEL) {
-            // Truncates to Int, so 36 becomes 43 and 21 becomes 23; at most MAX_LEVEL raises
-            // happen before launch resets them.
-            enemySpeed = (enemySpeed * 1.2).toInt()
-            carSpeed = (carSpeed * 1.1).toInt()
+            // At most MAX_LEVEL raises happen before launch resets the speeds.
+            raiseSpeeds()
             currentLevel++
         }
     }
